When rename is not offered for a MySQL schema object, all anyone can learn is a bare false. A primary key index, an index on a server that is too old, a procedure on a server that is too new, a view and a view column all look the same, so the interface cannot tell the user why. Make a readable reason available for each refusal decided here, with the version limit and the connected server's version where those decide it. It must never describe a different object. Which objects can be renamed must stay exactly as it is.

The resolver answers one question per visit, and the whole answer is the boolean `supports`. The visit methods know much more than that when they decide. The index visit knows whether it stopped at the name `PRIMARY` or at the server version, the routine visits know both major versions they compare, and the column visit knows whether an owner was missing or was simply not a table. All of that collapses into false, and nothing downstream can recover it without repeating the rules.

So the need is to keep the cause next to the verdict. The natural place is here, because this is where the rules live. If the interface worked out its own explanation, it would have to copy the 5.7 limit and the comparison against `MySql8Platform`, and the two copies could drift apart until the text contradicts the command's state.

The awkward part is that `supports` is a protected field that a subclass can write directly. I know that `MariaRenameCommandSupportResolver` extends this class and overrides the visits for indexes, procedures and functions. Those overrides probably assign the flag themselves. They must keep compiling and keep giving the same answers, so the field keeps its name, its type and its meaning, and `supports()` keeps returning it untouched.

That subclass also rules out the simplest design, a text field with a plain getter. Suppose one resolver refuses a view and records a text, and then an overriding visit sets `supports` to false for an index. A plain getter would hand out the view's text for the index. A wrong explanation is worse than none, and the existing comment on the flag already warns that it holds on to the previous object's answer.

I therefore store the refused object together with the text, and `getRefusalReason` takes the object the caller is asking about. It gives a text only when the flag is false and the recorded object is the very same instance. In the scenario above the index is not the recorded view, so the result is empty. Identity is the right comparison: the question is which object was visited, not whether two objects happen to be equal.

The parameter is typed `Object`, not `IDbo`. Columns arrive through `visit(IColumn)`, and whether every visited interface extends `IDbo` is something I would have to check before relying on it. Since only identity is compared, the wider type costs nothing. The return type is `Optional<String>`, which suits a class that already uses `Optional` for the column rule.

I considered returning a set of reason codes for the interface to translate. It would be tidier for localisation, but two of the refusals carry version numbers, so codes alone would lose the useful half or need extra accessors. Plain English sentences are enough to start with. If the surrounding interface keeps its texts in message bundles, which still has to be checked, they can move there later without touching the rules.

A small protected method, `refuse`, sets the flag to false and records object and text in one step, so the verdict and its cause cannot get out of step inside this class. It is protected so that a subclass with its own limits can explain itself in the same way, but nothing obliges it to. Visits that answer true need no counterpart, because `getRefusalReason` looks at `supports` first and returns empty whenever it is true, whatever an earlier visit recorded.

For indexes, the nested branches on major 5 become a single condition against two constants, `INDEX_RENAME_MAJOR` and `INDEX_RENAME_MINOR`. Using the same constants in the test and in the sentence keeps the stated limit honest. Take an ordinary index on server 5.6: today the major is neither below nor above 5, so the flag becomes 6 >= 7, which is false, and that is all. With the new condition it is still false, and the reason reads "Renaming an index needs server version 5.7 or later, but the connected server is version 5.6". On 5.7 both forms give true, and on 8.0 both give true without the minor mattering. On 4.1 both give false.

The name check still comes first. An index called `PRIMARY` on server 8.0 gives false today without asking the connector for a version, and it still does; the reason then speaks of the primary key index and says nothing about versions. That matters because a version hint there would suggest that an upgrade helps, and it does not.

Procedures and functions carry the same comparison twice. Each would now need the same sentence as well, so I move the rule into one private helper that receives the routine, its kind as a word, and the server version. The connector's version is still read before the platform's, and the comparison is still strictly less than. If the platform reports major 8, as its name suggests, a function on 5.7 gives true both ways with no reason, while one on 8.0 gives false both ways and now says that renaming a function is offered only below major version 8 and that the server is 8.0. The limit in the text comes from `MySql8Platform` itself, so it follows whatever that class reports.

The wording for views and for unknown kinds needs care. The code holds a fixed false for both and states no server limitation, so the texts only say that renaming is not available for views or for this kind of object. The column rule keeps its lookup but separates the two ways to fail: an owner that cannot be found, and an owner whose type is not `TABLE`. Both give false now and both stay false, with different sentences.

Two edges remain. Before any visit the flag is false and nothing is recorded, so asking about any object, or about null, must return empty; wrapping the text with `Optional.ofNullable` covers the null case, where both references are null. The resolver also keeps a strong reference to the last refused object. The factory creates a new resolver when asked for one, so instances are probably short-lived and this should not hold a model in memory for long.

A test should pin the verdicts first: indexes at 4.1, 5.6, 5.7 and 8.0, `PRIMARY` on a recent server, routines on both sides of the platform's major, and columns with a table owner, a view owner and no owner. Then it should check that every refusal yields a text for the visited object and that every acceptance yields none. The case I care about most is reuse: refuse a view, then run a subclass visit that only sets `supports` to false for an index, and expect an empty reason for that index.

@@ -4,6 +4,8 @@
  * after dispatching the object to this resolver. The flag keeps the result of the most recent
  * visit and starts as false. Indexes depend on the name and server version, routines on the server
  * major version, and columns on their owner's type, while the other kinds are fixed answers.
+ * A refusal decided here also records a readable reason for the refused object, which the caller
+ * can ask for through getRefusalReason().
  */
 package com.raldaro.toad.mysql.ui.factory;
 
@@ -45,14 +47,46 @@
      */
     protected static final String PRIMARY_INDEX_DEFAULT_NAME = "PRIMARY";
 
+    /** First server version that can rename an index, as major and minor number. */
+    private static final int INDEX_RENAME_MAJOR = 5;
+    private static final int INDEX_RENAME_MINOR = 7;
+
     /**
      * Result slot shared by all visit methods; read it only after a visit, since before any visit
      * it reads false and later it keeps the previous object's answer.
      */
     protected boolean supports = false;
 
+    /**
+     * The object refused last and the reason for it. They are kept together because a subclass may
+     * set the supports flag on its own, and an old reason must not be taken for another object's.
+     */
+    private Object refusedObject;
+    private String refusalReason;
+
     public boolean supports() {
         return supports;
+    }
+
+    /**
+     * Tells why rename is not offered for the given object, which must be the one visited last.
+     * Empty if rename is offered or if no reason was recorded for exactly this object.
+     */
+    public Optional<String> getRefusalReason(Object dbo) {
+        if (supports || refusedObject != dbo) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(refusalReason);
+    }
+
+    /**
+     * Answers the current visit with false and records the reason, a sentence fit to be shown to
+     * the user.
+     */
+    protected void refuse(Object dbo, String reason) {
+        supports = false;
+        refusedObject = dbo;
+        refusalReason = reason;
     }
 
     /**
@@ -61,28 +95,23 @@
      */
     @Override
     public void visit(IDbo dbo) {
-        supports = false;
+        refuse(dbo, "Renaming is not available for this kind of object");
     }
 
     @Override
     public void visit(IMySqlIndex index) {
         if (PRIMARY_INDEX_DEFAULT_NAME.equals(index.getName())) {
-            supports = false;
+            refuse(index, "The primary key index cannot be renamed");
         } else {
             // Index rename needs server 5.7 or later: for example 4.x gives false, 5.6 gives
             // false, 5.7 gives true and any 6+ major gives true without checking the minor.
             Version version = index.getConnector().getVersion();
-            if(version.major < 5)
-            {
-                supports = false;
-            }
-            else if(version.major > 5)
-            {
-                supports = true;
-            }
-            else
-            {
-                supports = version.minor >= 7;
+            supports = version.major > INDEX_RENAME_MAJOR
+                       || (version.major == INDEX_RENAME_MAJOR && version.minor >= INDEX_RENAME_MINOR);
+            if (!supports) {
+                refuse(index, "Renaming an index needs server version " + INDEX_RENAME_MAJOR + "."
+                              + INDEX_RENAME_MINOR + " or later, but the connected server is version "
+                              + version.major + "." + version.minor);
             }
         }
     }
@@ -104,24 +133,32 @@
 
     @Override
     public void visit(IMySqlProcedure procedure) {
-        // Renaming is offered only when the connected server's major version is below the major
-        // version reported by MySql8Platform; equal or higher majors give false.
-        Version version = procedure.getConnector().getVersion();
-        Version mySql8Version = MySql8Platform.getInstance().getVersion();
-        supports = version.major < mySql8Version.major;
+        resolveRoutine(procedure, "procedure", procedure.getConnector().getVersion());
     }
 
     @Override
     public void visit(IMySqlFunction function) {
-        // Same major-version rule as procedures.
-        Version version = function.getConnector().getVersion();
+        resolveRoutine(function, "function", function.getConnector().getVersion());
+    }
+
+    /**
+     * Common rule for procedures and functions: renaming is offered only when the connected
+     * server's major version is below the major version reported by MySql8Platform; equal or
+     * higher majors give false.
+     */
+    private void resolveRoutine(Object routine, String kind, Version version) {
         Version mySql8Version = MySql8Platform.getInstance().getVersion();
         supports = version.major < mySql8Version.major;
+        if (!supports) {
+            refuse(routine, "Renaming a " + kind + " is offered only for servers below major version "
+                            + mySql8Version.major + ", but the connected server is version "
+                            + version.major + "." + version.minor);
+        }
     }
 
     @Override
     public void visit(IMySqlView view) {
-        supports = false;
+        refuse(view, "Renaming is not available for views");
     }
 
     @Override
@@ -133,6 +170,13 @@
     public void visit(IColumn column) {
         // flatMap with Optional.of acts as a map here; a column with no owner found yields false,
         // and one whose owner is not a table (for example a view column) also yields false.
-        supports = OwnerableHelper.findOwner(column).flatMap(o -> Optional.of(o.getType() == ModelType.TABLE)).orElse(false);
+        Optional<Boolean> ownedByTable = OwnerableHelper.findOwner(column).flatMap(o -> Optional.of(o.getType() == ModelType.TABLE));
+        if (!ownedByTable.isPresent()) {
+            refuse(column, "The owner of this column could not be found");
+        } else if (ownedByTable.get()) {
+            supports = true;
+        } else {
+            refuse(column, "Only columns of a table can be renamed");
+        }
     }
 }
